The web screen only handles the first page load well. When a user follows a link inside the page, the spinner never comes back. A failed load shows the browser's raw error page. Rotating the device, or returning from My List on a phone, throws away where the user had navigated and reopens the starting address. The page's JavaScript also keeps running while the screen is in the background.

The screen should show the spinner for every page load and show a short, friendly message when a page fails to load. It should reopen the page that was on screen when it is rebuilt. It should also pause the page while the fragment is not in the foreground.

Today `onCreateView` installs a plain `WebViewClient` and calls `loadUrl(webUrl)`. It then replaces that client with an anonymous one that overrides only `onPageFinished`. That override starts a 100 ms `CountDownTimer` whose `onFinish` sets the progress bar to `View.GONE`. Nothing ever sets it back to visible. The spinner is therefore a one-shot: it covers the first load and nothing after it. JavaScript is enabled and pages can open windows, so in-page navigation is expected here. Every later page loads with no feedback at all.

The same client has no error handling. A dropped connection still ends in `onPageFinished`, so the spinner goes away, but the user is left looking at the WebView's built-in error page with the raw address in it. That page looks like a broken app rather than a message.

The third gap is what happens when the view is rebuilt. The only source of the address is `getArguments().getString("webUrl")`. Whenever `onCreateView` runs again, the first page comes back. That covers a configuration change, and also the phone path where My List replaces `fragment_container` and is added to the back stack as "myList", so pressing back recreates this fragment's view. Whatever the user had clicked through to is lost.

I want one client, set before anything is loaded. Its `onPageStarted` cancels any pending hide timer and makes the progress bar visible. Its `onPageFinished` starts the same 100 ms timer as today, now kept in a field so it can be cancelled. Its `onReceivedError` hides the spinner and replaces the page with a small HTML message. Installing a throwaway client, loading, and then swapping clients probably works, because loading is asynchronous. Still, it reads as if the first page might escape the real client, and setting it once removes that doubt.

Keeping the timer in a field matters. Today each finished page starts an independent timer. Suppose a redirect finishes one page and starts the next within 100 ms. The earlier timer would then hide the spinner of the page that is still loading. With `cancelHideProgress()` called in `onPageStarted`, `onPageFinished`, `onReceivedError` and `onDestroyView`, only one timer is ever pending. None survives the view, so nothing calls into a discarded progress bar.

For the error case I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the newer overload's default implementation forwards main-frame errors to it. It is also the only form that exists on older devices, and it needs no new request types. It reports only main-frame failures, which is exactly when the whole page should be replaced. The message goes in through `view.loadData` as plain `text/html` with no `%` or `#` characters, so it needs no extra encoding. A `TextView` overlay would be an alternative, but I cannot rely on either layout having a spare view for it. Putting the message in the WebView itself works the same on tablet and phone.

For restoring the position, I considered `WebView.saveState`/`restoreState`. Two things rule it out. First, `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then there is no WebView to ask. Second, whether `restoreState` triggers a fresh load seems to vary. If it does not, the spinner would stay up forever. Instead I keep `mCurrentUrl`, the last http or https address passed to `onPageStarted`. It is put into the saved bundle under its own key and read back in `onCreate`. The field also survives a back-stack round trip on the same instance, where `savedInstanceState` is null. Either way, `onCreateView` loads `mCurrentUrl` when it is set and `webUrl` otherwise.

The error page arrives at `onPageStarted` with a `data:` address, so the "http" prefix check stops it from overwriting the remembered address. `onReceivedError` stores the failing address deliberately. That way a rebuilt fragment retries the page that failed rather than falling back to the starting page or to the message. The prefix check also covers https, because it tests only the first four characters.

Pausing is specific to a WebView that runs scripts. Calling `mWebView.onPause()` in the fragment's `onPause` and `mWebView.onResume()` in `onResume` stops timers, animations and media on the page while the activity is in the background. The tablet close simply removes the fragment, and the phone close pops the back stack when it has entries and otherwise removes the fragment, so both go through these callbacks. In `onDestroyView` I stop any load in progress and drop the reference. I do not call `destroy()` there, because the view may still be attached at that point, and destroying an attached WebView is discouraged.

Here is an example. A phone user opens the quiz page, taps a link to a second page, then opens My List and presses back. Under the present lines, the second page shows no spinner while loading, and pressing back reloads the address from `webUrl`. Under the new lines, the spinner shows from `onPageStarted` of the second page until about 100 ms after it finishes. Pressing back reloads that second page, because `mCurrentUrl` holds its address.

A second example: the device is offline when the fragment opens. Today `onPageFinished` hides the spinner after 100 ms, and the built-in error page with the address stays on screen. With the change, `onReceivedError` logs the code and description through the existing `Logger`, hides the spinner, and remembers the address. It then loads the "could not be loaded" message. That load briefly shows and hides the spinner through the same client. If the user rotates, the original address is tried again.

Some comments have to follow. The class header says the progress bar is only hidden after the page finishes. The field comment ties the spinner to `onPageFinished` alone. The note on the `webUrl` argument says it is always passed to `loadUrl`. All three need rewording to match the new behaviour. The tablet and phone branches below the client setup, the close and My List handling, and the badge code all stay as they are. The startup-quiz screen test that opens this fragment on a phone should keep passing. The arguments it gives are read the same way, and the first load still uses `webUrl`.

A test should pin down four things. The progress bar is visible after `onPageStarted` and gone after the finish timer. A second `onPageStarted` before that timer fires leaves it visible. `onReceivedError` loads the message and keeps the failing address. A fragment rebuilt from a bundle holding the saved address loads that address instead of `webUrl`. It should also check that a `data:` address reaching `onPageStarted` leaves the remembered address unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from the "webUrl" argument in a WebView with JavaScript enabled, using a tablet
- * or a phone layout chosen by screen diagonal. A progress bar is hidden shortly after the page
- * finishes loading. Both layouts wire a close button and send a page-view map to MainActivity. The
+ * or a phone layout chosen by screen diagonal. A progress bar is shown whenever a page starts
+ * loading and hidden shortly after it finishes; a failed load shows a short message instead of
+ * the page. A recreated view reopens the page that was on screen, and the WebView is paused and
+ * resumed with the fragment. Both layouts wire a close button and send a page-view map to
+ * MainActivity. The
  * phone layout also has a My List button and a badge whose count comes from an asynchronous
  * SearchClass query for the stored cart ids. Clicks are gated by MainActivity.canClick(); closing
  * either removes the fragment or pops the back stack, depending on the layout and how deep the
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,9 +56,24 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Spinner over the web page, hidden by the timer started in onPageFinished.
+     * Spinner over the web page, shown in onPageStarted and hidden by the timer started in
+     * onPageFinished, or at once when a load fails.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Pending timer that hides the progress bar, cancelled when another page starts so an earlier
+     * load cannot hide the spinner of a later one.
+     */
+    private CountDownTimer hideProgressTimer;
+
+    /**
+     * Last http or https address the WebView started loading, or the one that failed; a recreated
+     * view loads it instead of the "webUrl" argument.
+     */
+    private String mCurrentUrl;
+
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     private String mParam1;
     private String mParam2;
@@ -92,6 +111,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment recreated from saved state reopens the page that was on screen.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the page itself is loaded again when the view is recreated.
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
         }
     }
 
@@ -109,7 +141,8 @@
         }
 
         // getArguments() is read here without a null check, so the fragment must be given an
-        // arguments bundle; a missing "webUrl" yields null, which is logged and passed to loadUrl.
+        // arguments bundle; a missing "webUrl" yields null, which is logged and, unless an earlier
+        // page is being reopened, passed to loadUrl.
         String webUrl = getArguments().getString("webUrl");
 
         MainActivity.getActivity().Logger("webUrl="+webUrl);
@@ -124,31 +157,58 @@
         // Lets page scripts open windows on their own, not only in response to a user gesture.
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Set webview client
-        mWebView.setWebViewClient(new WebViewClient());
-
-        // Load the requested URL
-        mWebView.loadUrl(webUrl);
-
-        // This client replaces the plain one set above; its onPageFinished is what hides the
-        // progress bar.
+        // Set webview client before anything is loaded, so the first page already reports its
+        // start, finish and failure here.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                cancelHideProgress();
+                progressBar.setVisibility(View.VISIBLE);
+                // The error message is loaded as data, so only real addresses are remembered.
+                if (url != null && url.startsWith("http")) {
+                    mCurrentUrl = url;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 int CONTACT_FORM_LOADING_DURATION = 100;
                 // 100 ms in total with a 1000 ms tick interval, so onTick does nothing useful and
-                // onFinish runs about 100 ms after the page finishes. Each finished page load
-                // starts a new timer.
-                new CountDownTimer(CONTACT_FORM_LOADING_DURATION, 1000) {
+                // onFinish runs about 100 ms after the page finishes. A timer still pending from
+                // an earlier page is cancelled first, so only one runs at a time.
+                cancelHideProgress();
+                hideProgressTimer = new CountDownTimer(CONTACT_FORM_LOADING_DURATION, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) { }
 
                     @Override
                     public void onFinish() {
+                        hideProgressTimer = null;
                         progressBar.setVisibility(View.GONE);
                     }
-                }.start();
+                };
+                hideProgressTimer.start();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                MainActivity.getActivity().Logger("webError=" + errorCode + " " + description + " url=" + failingUrl);
+                cancelHideProgress();
+                progressBar.setVisibility(View.GONE);
+                // Keep the failing address so a recreated view tries it again.
+                mCurrentUrl = failingUrl;
+                // Replace the browser's own error page with a short message.
+                view.loadData("<html><body style=\"text-align:center;padding-top:40px\">"
+                        + "<p>This page could not be loaded.</p>"
+                        + "<p>Please check your connection and try again.</p>"
+                        + "</body></html>", "text/html", "UTF-8");
             }
         });
+
+        // Reopen the page that was on screen, otherwise load the requested URL
+        mWebView.loadUrl(mCurrentUrl != null ? mCurrentUrl : webUrl);
 
 
 
@@ -209,6 +269,42 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page scripts, timers and media run again once the fragment is back in the foreground.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the page keeps running JavaScript while the fragment is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load in progress and drop a pending timer so nothing touches the old views.
+        cancelHideProgress();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelHideProgress() {
+        if (hideProgressTimer != null) {
+            hideProgressTimer.cancel();
+            hideProgressTimer = null;
+        }
     }
 
     /**
